The city picker adapter spreads its three row kinds across bare numbers. The classification returns 0, 1 or 2, the bind switch tests those same literals, and the layout table relies on that numbering. Comments carry the meaning instead of the code, so reordering the table or renumbering a type can silently pair a row with the wrong layout. The "inflate without attaching" call is also written out twice. I'd like the row kinds named once and used by name everywhere, with the repeated inflation collapsed. Behaviour should stay exactly the same: same layouts, same text and same clicks.

Today getItemViewType sorts each BN_Wiki_Item into one of three kinds with a nested conditional that yields the literals 2, 1 and 0. onCreateViewHolder uses that number directly as an index into LAYOUTS. onBindViewHolder switches on the same literals with case 0, case 1 and a default for the grid. Nothing in the code ties these three uses together. Only the Javadoc on LAYOUTS and the comment in onCreateViewHolder explain that 0 means a section header, 1 a plain city and 2 a grid, and that types 0 and 1 must inflate to a bare TextView.

That is the awkwardness I want to remove. The numbering is a contract between three methods, and it lives only in prose. Suppose someone adds a fourth row kind, or moves item_city above item_city_section in the array. Nothing stops them from updating one place and forgetting the others. A plain city would then be inflated from the section layout, or cast the wrong way in the bind. Naming the kinds TYPE_SECTION, TYPE_CITY and TYPE_GRID, and using those names in all three methods, makes the contract read from the code itself. The comment on LAYOUTS then only has to say that the array is indexed by those constants in that order.

I keep the values 0, 1 and 2 because LAYOUTS is indexed by view type. The class header says so, and it stays true. I considered replacing the array with a switch in onCreateViewHolder that picks the layout per constant. That would drop the ordering requirement entirely, but it would also make the header's statement about LAYOUTS false. It is more restructuring than this cleanup needs. Named constants next to the array they index keep the existing design and make it explicit. I also leave the grid as the default branch of the bind switch. With only three kinds returned, default and TYPE_GRID are the same set, and leaving it avoids any change in what happens on the grid path.

The second duplication is LayoutInflater.from(mContext).inflate(..., parent, false). It appears once for whole rows and once for each grid cell. Both calls inflate against a parent for layout params without attaching, and the caller decides where the view goes. A small private inflate helper taking a layout id and a parent captures that. onCreateViewHolder then reads as wrapping an inflated LAYOUTS entry, and the grid loop reads as inflating a cell into grid before adding it. The explicit addView in the loop stays, because the helper deliberately does not attach. The cell is still cast to TextView, since bindCity needs one.

The conditional in getItemViewType keeps its order: the list check first, then the single city, then the section. Only the literals become names. The comment saying an item holding both counts as a grid stays accurate. The comment in onCreateViewHolder about TextView roots refers to "types 0 and 1"; I rewrite it to name TYPE_SECTION and TYPE_CITY so it matches the code around it.

Two examples. An item with only a section string has null getOtherCityItems and null getCityItem. Today it returns 0, inflates LAYOUTS[0] (item_city_section) and takes case 0, setting the section text on itemView. Afterwards it returns TYPE_SECTION, which is 0, so it gets the same layout and case TYPE_SECTION does the same. An item carrying both a city list and a single city returns 2 today and TYPE_GRID afterwards. Either way it inflates item_city_grid, clears the grid and inflates one item_city_grid_cell per CityBean. Each cell is bound through bindCity, so clicks still report the captured city to mListener.

Nothing outside the adapter changes. The fragment constructs CityAdapter with a context and an OnCityClickListener and calls setItems. Neither the constructor, setItems nor the listener interface is touched. The constants and the helper are private, so no caller gains or loses anything. RecyclerView only sees the same integers it saw before.

A test should pin down the mapping rather than the literals. It should check that a section-only item, a city item and a list item yield three distinct types. Each should inflate the matching layout: a TextView root for the first two, and a container holding as many cells as the list has entries for the grid. Clicking a grid cell should pass that cell's CityBean to the listener, and an item with both fields should still be treated as a grid.

@@ -26,8 +26,12 @@
  */
 public class CityAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_GRID = 2;
+
     /**
-     * The order must match view types 0 (section), 1 (city) and 2 (grid) from getItemViewType.
+     * Indexed by view type, so the order must follow TYPE_SECTION, TYPE_CITY and TYPE_GRID.
      */
     private static final int[] LAYOUTS = {R.layout.item_city_section, R.layout.item_city, R.layout.item_city_grid};
     private final Context mContext;
@@ -54,24 +58,32 @@
         BN_Wiki_Item item = mItems.get(position);
         // The list is checked first, so an item holding both a list and a single city counts as a
         // grid.
-        return item.getOtherCityItems() != null ? 2 : item.getCityItem() != null ? 1 : 0;
+        return item.getOtherCityItems() != null ? TYPE_GRID : item.getCityItem() != null ? TYPE_CITY : TYPE_SECTION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layouts for types 0 and 1 must have a TextView as their root, because
+        // The layouts for TYPE_SECTION and TYPE_CITY must have a TextView as their root, because
         // onBindViewHolder casts itemView directly.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(LAYOUTS[viewType], parent, false));
+        return new ViewHolder(inflate(LAYOUTS[viewType], parent));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params but without attaching it; the caller adds
+     * the view where it belongs.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BN_Wiki_Item item = mItems.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_SECTION:
                 ((TextView) holder.itemView).setText(item.getSection());
                 break;
-            case 1:
+            case TYPE_CITY:
                 bindCity((TextView) holder.itemView, item.getCityItem());
                 break;
             default:
@@ -81,7 +93,7 @@
                 // previous grid's cells.
                 grid.removeAllViews();
                 for (CityBean city : item.getOtherCityItems()) {
-                    TextView cell = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_city_grid_cell, grid, false);
+                    TextView cell = (TextView) inflate(R.layout.item_city_grid_cell, grid);
                     bindCity(cell, city);
                     grid.addView(cell);
                 }
